Every debug and error message that goes through the shared logging helpers reaches the default logger, and there is no way to quiet the chatty ones. Debug output and the info-level messages routed through the priority-based call always go out, and each one takes the shared lock. We need a process-wide minimum priority that drops messages below it. Today's behaviour must remain the default. It should also be possible to ask whether a given priority would be logged, so callers can skip building expensive messages that would only be thrown away.

The helpers here are thin wrappers: `debug` and `debugWithThrowable` forward to `LOGGER.logDebug`, while `error` and `errorWithThrowable` forward to `LOGGER.logError`. `log` takes an android.util.Log priority and sends anything at `Log.ERROR` or above to `logError` and everything else to `logDebug`. Each of these enters `synchronized (LOCK)` unconditionally. Nothing anywhere decides whether a message is worth emitting. The only use made of the priority is to choose between the two logger methods.

That is the gap. The program uses these helpers at several levels. The dictionary loader sends `Log.INFO` notices such as "Shrinky dictionary not found on disk" through `log`, and many call sites pass 6, which is `Log.ERROR`. Info and debug traffic cannot be turned down without touching every caller. Every call also serialises on the shared monitor even when nobody wants the message. A threshold belongs in this class, because this is the single point every message already passes through.

I will add a static minimum priority, held in a `volatile int` so a change made on one thread is seen by others without taking the lock. The setter accepts only values from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` for anything else. The argument is meant to be an android.util.Log constant, and a typo such as 60 for 6 should fail loudly rather than silently mute everything. I will also add a getter, a reset, and a public `isLoggable(int)`. That last one is what callers use to avoid building message strings that would be dropped.

I have to be careful with the default. The obvious choice is `Log.VERBOSE`, but `log` accepts any int today. A caller passing 0 or 1 currently reaches `logDebug`, and under a `Log.VERBOSE` floor that message would start being dropped. To keep every current call behaving exactly as it does now, the default is `Integer.MIN_VALUE`, which means no threshold at all. The reset method puts that value back. Explicitly setting `Log.VERBOSE` is then a deliberate choice that drops out-of-range priorities, and the setter's comment says so.

Each helper maps to a fixed priority. `debug` and `debugWithThrowable` count as `Log.DEBUG`, and `error` and `errorWithThrowable` count as `Log.ERROR`. `log` checks the priority it was given. That keeps the existing routing intact. For example, an INFO message that survives the filter still goes to `logDebug`, because the split at `Log.ERROR` inside `log` is unchanged. The check comes first in each method, before `synchronized (LOCK)`. A dropped message therefore returns without contending for the monitor, which is part of the point. Reading a volatile field needs no lock, and a race with a concurrent `setMinPriority` at worst lets one message through or drops one. That is acceptable for a logging threshold.

I considered filtering inside `describeThrowable` or `appendThrowable` as well, but those functions only format text. They do not log, and callers may want the formatted text whatever the threshold is. `formatMessage` and `formatMessageQuietly` likewise only take the shared lock, call `appendThrowable` and discard the result. They emit nothing, so there is nothing for them to filter, and I leave them alone. A per-tag threshold keyed on `nameParts` would be more flexible, but it is a larger mechanism with its own storage and lookup, and nothing here asks for it yet. A single global floor covers the stated need.

Concrete cases. Today `debug("Id3Peeker", "x")` reaches `LOGGER.logDebug("Id3Peeker", "x", null)`. After `setMinPriority(Log.INFO)` it returns immediately because 3 < 4. `log("Shrinky", Log.INFO, "Shrinky dictionary not found on disk", null)` passes, since 4 >= 4, and still lands in `logDebug`. `log("WaveformDownloader", 6, "Failed to fetch waveform data", e2)` passes and lands in `logError` as before. With the default left in place, all three behave exactly as they do now, because every int is at least `Integer.MIN_VALUE`.

The class comment currently says that every method takes the shared lock, so calls run one at a time. That is no longer quite true. A message dropped by the threshold returns before taking the lock, and the new threshold accessors never take it. I will reword the comment so it says that messages passing the threshold are serialised, and that the threshold itself is read without the lock.

Nothing callers rely on changes. No existing method is renamed, no signature changes, and the routing between `logDebug` and `logError` stays as it is. The new public names are `setMinPriority`, `getMinPriority`, `resetMinPriority` and `isLoggable`. Users do need these names to opt in, so they are deliberate.

A test should pin down several things. With the default, `log` at priorities 0, 1, `Log.INFO` and 6 all reach the logger. After `setMinPriority(Log.WARN)`, `debug` and an INFO-level `log` do nothing, while `error` and a priority-6 `log` still reach `logError`. `isLoggable` agrees with what actually gets through. `setMinPriority(1)` and `setMinPriority(8)` throw without changing the stored threshold. `resetMinPriority` restores the unfiltered behaviour, so a message at priority 1 is logged again.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers that send debug and error messages to the default Logger4 and turn
- * throwables into indented text. Every method takes one shared lock, so these calls run one at a
- * time across threads.
+ * throwables into indented text. Every message that passes the minimum priority takes one shared
+ * lock, so those calls run one at a time across threads; the threshold itself is read without it.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      */
     public static final Object LOCK = new Object();
     private static final Logger4 LOGGER = Logger4.DEFAULT;
+    /**
+     * Lowest android.util.Log priority that still reaches the logger. Integer.MIN_VALUE means no
+     * threshold, so by default every message is passed on, whatever priority it carries.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
 
     /**
      * Example: message "Load" with description "E\nat x" gives "Load\n  E\n  at x\n"; an empty or
@@ -47,25 +52,63 @@
         return null;
     }
 
+    /**
+     * Drops every message below the given android.util.Log priority, for example Log.INFO to
+     * silence debug output. Log.VERBOSE keeps all standard priorities but drops values below it;
+     * use resetMinPriority to log everything again.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /** Removes the threshold so every message reaches the logger, as by default. */
+    public static void resetMinPriority() {
+        minPriority = Integer.MIN_VALUE;
+    }
+
+    /** Returns whether a message at the given android.util.Log priority would be passed on. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public static void debug(String nameParts, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         synchronized (LOCK) {
             LOGGER.logDebug(nameParts, message, null);
         }
     }
 
     public static void debugWithThrowable(String nameParts, String message, Throwable t) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         synchronized (LOCK) {
             LOGGER.logDebug(nameParts, message, t);
         }
     }
 
     public static void error(String nameParts, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         synchronized (LOCK) {
             LOGGER.logError(nameParts, message, null);
         }
     }
 
     public static void errorWithThrowable(String nameParts, String message, Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         synchronized (LOCK) {
             LOGGER.logError(nameParts, message, t);
         }
@@ -83,8 +126,14 @@
         }
     }
 
-    /** Logs at an android.util.Log priority: ERROR and above as errors, the rest as debug output. */
+    /**
+     * Logs at an android.util.Log priority: ERROR and above as errors, the rest as debug output.
+     * Messages below the minimum priority are dropped.
+     */
     public static void log(String nameParts, int priority, String message, Throwable t) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         synchronized (LOCK) {
             if (priority >= Log.ERROR) {
                 LOGGER.logError(nameParts, message, t);
